Assigning data to a chart value whose source is a literal is needlessly strict about numbers. With a double literal, anything other than a Double, such as a plain int, a long or a BigDecimal, is rejected with ArgumentException, and with a string literal every number is rejected. Callers have to convert by hand, and each may do so differently. Both literal kinds should take the ordinary Java numeric types through setData. Numbers must keep their decimal value as far as the literal allows, text must not depend on the locale, NaN should leave a string literal unset, and numbers beyond double range should still be refused for double literals.

The generic setter decides by data source type what it takes. For a string literal the only successful branch tests for String and casts; everything else ends in an ArgumentException saying the assigned value is not appropriate to DataSourceType. For a double literal the successful test is for Double exactly, apart from the branch just before it that writes NaN. Every other object, numeric or not, meets the same exception.

That exact test is awkward in Java because boxing picks the wrapper from the static type. A caller who writes setData(5) on a double literal passes an Integer, not a Double, so the call fails although 5 is a perfectly good double. The same caller writing setData(5.0) succeeds. Nothing in the message hints that the difference is only the boxed type, and the documentation line for the exception merely repeats that the value is not appropriate.

The string side has the same gap in a different shape. Category labels are often numbers, for instance years, and a literal label of 2021 can only be set after the caller turns it into text. That conversion is where results drift apart: one caller may use a locale-aware formatter and get grouping or a decimal comma, another may not. Settling the conversion once, next to the field it fills, is worth more than saving a call.

I want one definition of what counts as a number, used by both branches. The candidates are a test for Number or an explicit set of types. Number is open to any subclass, and for the string branch I would then rely on a toString I know nothing about. So I name the java.lang wrappers Double, Float, Long, Integer, Short and Byte, plus BigInteger and BigDecimal. These all have well defined conversions to double and to text, and plain instanceof tests are false for null, so a null never counts as a number.

For the double literal most types simply use doubleValue. Taking setData(5) again: at present the Integer fails the Double test and the ArgumentException is thrown; afterwards it is recognised as a number and 5.0 is stored. A Double goes through doubleValue as well and arrives unchanged, including NaN and the infinities, so callers who already pass the right type get what they get today.

Float needs separate care. Widening 0.1f directly gives 0.10000000149011612, which is exact in binary terms but is not what the author of the chart means, and it would show up as soon as the literal is printed. Parsing the float's own shortest decimal text gives 0.1 as a double. Float.toString also yields NaN and Infinity in a spelling that Double.parseDouble understands, so the special values survive the detour. I accept that this differs from a bare cast, and a comment in the code says why.

The two big types can exceed what a double holds. A BigDecimal of 1E+400 turns into positive infinity under doubleValue, with no warning. Storing that silently is worse than today's refusal, so a finite big number that becomes infinite gets an ArgumentException with a message about range. A Double that is infinite to begin with is still taken, since there the caller says so explicitly. The exception comes before the assignment to doubleLiteral, so the earlier literal survives a refused value. Ordinary loss of precision, for example a Long of 9007199254740993 landing on 9007199254740992, is inherent in a double literal and I leave it alone.

For the string literal I avoid going through double wherever the type is exact. The same Long keeps all its digits because integers use their own toString, which does not consult the locale. BigDecimal uses toPlainString, so a value of 1E+3 becomes 1000 rather than exponent notation, and a scale such as 2.50 is preserved. A label of 2021 passed as an Integer, which today ends in the exception, becomes the text 2021.

Float and Double do go through double and then through EnumValueConverter.doubleToString with the invariant culture. I reuse that converter rather than Double.toString because the class probably formats its double literals with it too, and the two literal kinds should give matching text for one number. NaN is the exception: the documentation says a NaN double literal is read as null, meaning no value. Writing the letters NaN as a label would contradict that, so the string literal becomes null instead. ChartSeriesValuesHelper only sets a point's text when the value is not blank, so such a literal probably produces no point; that is worth checking.

One consequence has to be documented. After a number is assigned to a string literal, reading the data gives a String, not the original number, because the source type decides the representation. Keeping the original object beside the text would need a second field that the typed setter would have to keep in step, which is too much for this. The summary therefore spells out what each literal kind accepts, that numbers become culture independent text, and what NaN does. The exception documentation also mentions the range case.

I considered the mirror image, letting a double literal parse numeric strings. I decide against it: a string may fail to parse, the failure would need its own policy, and a text passed to a numeric literal is more likely a mistake than a number passed to a textual one. Strings therefore keep being refused there. Null on a string literal also stays where it is, since the new test is false for it and it falls through to whatever the String test and the final branch do today.

Tests should pin each accepted type against both literal kinds, with 5 as int and long, 0.1f giving 0.1, and 1E+400 refused for the double literal while the previous value remains. For strings they should check 2021, the large Long with all digits, BigDecimal 1E+3 as 1000, and NaN leaving null. Running the fractional cases under a default locale with a decimal comma guards the culture promise. A Boolean or a Date should still bring the ArgumentException for both kinds, as should a String given to a double literal.

@@ -7,6 +7,8 @@
 import com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.EnumValueConverter;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /// <summary>
 /// Represents chart value with data specified by string or double objects object.
@@ -91,11 +93,18 @@
     /// Gets or sets the data stored in chart value according to <see cref="BaseChartValue.getDataSourceType()" /> value.
     /// Depends of the type of the value the return value will be
     /// the cell value, <see cref="System.String" /> or <see cref="Double" />; a NaN double literal is returned as null.
+    /// On assignment a string literal takes a <see cref="System.String" /> or a number; the number is stored as culture
+    /// independent text and is read back as that text, and NaN leaves the string literal unset.
+    /// A double literal takes a number, or null to clear it.
+    /// Numbers are the numeric wrappers of java.lang, BigInteger and BigDecimal.
     /// </summary>
     /// <exception cref="InvalidOperationException">
     /// Thrown on assignment if <see cref="BaseChartValue.getDataSourceType()" /> is not Worksheet, StringLiterals or DoubleLiterals.
     /// </exception>
-    /// <exception cref="ArgumentException">Assigned value is not appropriate to <see cref="BaseChartValue.getDataSourceType()" />.</exception>
+    /// <exception cref="ArgumentException">
+    /// Assigned value is not appropriate to <see cref="BaseChartValue.getDataSourceType()" />,
+    /// or it is a BigInteger or BigDecimal too large for a double literal.
+    /// </exception>
     public Object getData()
 	{
 		switch (getDataSourceType())
@@ -133,6 +142,10 @@
 				{
 					literalString = (String)value;
 				}
+				else if (isNumber(value))
+				{
+					literalString = toLiteralString(value);
+				}
 				else
 				{
 					throw new ArgumentException("Assigned value is not appropriate to DataSourceType.");
@@ -144,10 +157,10 @@
 				{
 					doubleLiteral = Double.NaN;
 				}
-				else if (ObjectCasts.isInstanceOf(value, Double.class))
-				{
-					double v = ObjectCasts.requireNonNull(value, double.class).doubleValue();
-					doubleLiteral = v;
+				else if (isNumber(value))
+				{
+					// The conversion may throw, in which case the previous literal is kept.
+					doubleLiteral = toLiteralDouble(value);
 				}
 				else
 				{
@@ -248,6 +261,58 @@
 			default:
 				throw new com.belvovio.parser.internal.drawing5.exceptions.Exception();
 		}
+	}
+
+	/// <summary>
+	/// Tells whether the value is of a numeric type that literals take on assignment. Null is not a number.
+	/// </summary>
+	private static boolean isNumber(Object value)
+	{
+		return value instanceof Double || value instanceof Float
+			|| value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	/// <summary>
+	/// Converts a number to the double stored as the double literal.
+	/// </summary>
+	private static double toLiteralDouble(Object value)
+	{
+		if (value instanceof Float)
+		{
+			// Direct widening turns 0.1f into 0.10000000149011612, so the shortest decimal text
+			// of the float is read back instead.
+			return Double.parseDouble(value.toString());
+		}
+
+		double result = ((Number)value).doubleValue();
+		// The big types are always finite, so infinity here means that the value does not fit.
+		if (Double.isInfinite(result) && (value instanceof BigInteger || value instanceof BigDecimal))
+		{
+			throw new ArgumentException("Assigned value is out of range of a double literal.");
+		}
+		return result;
+	}
+
+	/// <summary>
+	/// Converts a number to the culture independent text stored as the string literal.
+	/// </summary>
+	private static String toLiteralString(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = toLiteralDouble(value);
+			// NaN means no value, so it leaves the string literal unset.
+			return DoubleHelper.isNaN(number) ? null : EnumValueConverter.doubleToString(Double.valueOf(number), CultureProvider.getInvariantCulture());
+		}
+
+		// Integers keep all their digits, which a detour through double could lose.
+		return value.toString();
 	}
 
 	private ChartDataCellHolder getCellHolder()
